The two static volume routines that run the music (the one Drawing calls for a volume change, and the one that restores volume from the save bytes) each carry their own copy of two pieces of logic. One finds the first clip in state 0 with flag bit 16. The other sets that clip's volume from the save byte named in record slot 7. The copies are identical today, but a fix to one can easily miss the other. Please give each piece a single home, without changing which clip is chosen, which level is set, or when players are resumed or stopped.

`applyVolume` and `restoreVolume` both open with `int targetClip = -1` and then run the same loop over `players.length`. The loop stops at the first index whose record has state 0 in slot `i * 11` and flag bit 16 in slot `i * 11 + 1`. Both then run the same block: compute `offset = targetClip * 11`, skip if `mediaList[offset + 7]` is -1, and otherwise cast the player's "VolumeControl" and call `setLevel(HG.readSaveByte(mediaList[offset + 7]))`. The two copies match token for token. The only difference between the methods is what surrounds the search: `applyVolume` falls back to `clipIndex` and resumes it, while `restoreVolume` starts the current music afterwards.

I will give the search and the level setting one private static helper each. The search helper returns the matching index or -1. The setter takes a clip index and does the slot 7 check and the `setLevel` call. The setter goes right after `getVolumeControl`, beside the other static volume accessor. The search helper goes after `resumeAll`, next to the other loops that read record state slots. Both volume methods then shrink to their own policy plus a call to each helper.

I considered also routing `play` through the setter, since it reads slot 7 too. It doesn't fit. `play` applies the extra rule that flags 16 and 32 together (mask 48) use the larger of save bytes 4 and 5, and it sets the level on its local `player` inside its own catch. If I folded that rule into the shared setter, `applyVolume` and `restoreVolume` would start using the max rule for clips that carry both flags, which is a real behaviour change. So `play` stays as it is. The shared setter keeps exactly the plain slot 7 lookup the two static methods use now.

`applyVolume` has a subtle detail I have to keep. When no clip matches, `targetClip` becomes `clipIndex` and `Drawing.resumePlayer(clipIndex)` runs first. Only after that does the `targetClip != -1` check guard the volume call. That check looks redundant, but it isn't: if `clipIndex` is -1, the resume still happens and the volume step is skipped. The new version keeps the same order. It searches, falls back and resumes, then calls the setter only when `targetClip != -1`. The non-4 branch still just resumes `clipIndex`. Moving the `targetClip` declaration inside the type-4 branch is safe, because the else branch never read it.

Error behaviour stays the same. Neither static method catches anything today. If the matched clip has no player, `players[targetClip].getControl` throws a NullPointerException. The setter makes the same call in the same way, so that exception still reaches the caller. The search loop still uses `players.length` and not `Drawing.playerCount`, as both originals do. Changing the bound could change which clip is found if the two counts ever differ, so I leave it.

Two examples. Say clip 2 has state 0, flags 16, slot 7 set to 4, and save byte 4 is 60, and no lower clip matches. Today `applyVolume(4, 0)` finds clip 2, skips the resume and sets clip 2's level to 60. With the helpers, the search returns 2 and the setter sets 60, again with no resume. Now say no clip matches and `applyVolume(4, 1)` is called, with clip 1's slot 7 at -1. Today and after the change, player 1 is resumed and no level is set. `restoreVolume` with save byte 4 at 0 still goes straight to `Drawing.stopAll()`, which I don't touch.

The comments need no rewording. The one above the type-4 branch in `applyVolume` and the one at the top of `restoreVolume` describe policy, and the policy is unchanged. Each helper gets a short comment of its own, matching the file's style, so a reader of either caller knows what "first clip in state 0 with flag bit 16" means without finding the loop.

Existing tests read levels only through `getVolumeControl`, and that method is not touched. A focused test should cover three cases. First, `applyVolume(4, x)` picks the lowest-index clip with state 0 and flag 16 over a higher one. Second, with no match it resumes `x` and applies `x`'s slot 7 byte. Third, `restoreVolume` with a positive save byte 4 sets the matched clip's level and then starts the music. A matched clip with both flags 16 and 32 should still take the slot 7 byte here, not the max of bytes 4 and 5.

@@ -120,6 +120,14 @@
     return players[1] == null ? null : (VolumeControl) players[1].getControl("VolumeControl");
   }
 
+  // Sets the clip's volume from the save byte named in record slot 7, unless that slot is -1.
+  private static void setSavedVolume(int clipIndex) {
+    int offset = clipIndex * 11;
+    if (mediaList[offset + 7] != -1) {
+      ((VolumeControl) players[clipIndex].getControl("VolumeControl")).setLevel(HG.readSaveByte(mediaList[offset + 7]));
+    }
+  }
+
   public final void play(int clipIndex) {
     try {
       Player player = players[clipIndex];
@@ -195,6 +203,16 @@
     }
   }
 
+  // Returns the first clip in state 0 with flag bit 16, or -1 if there is none.
+  private static int findPlayingMusicClip() {
+    for (int i = 0; i < players.length; i++) {
+      if (mediaList[i * 11] == 0 && (mediaList[i * 11 + 1] & 16) != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void playerUpdate(Player player, String event, Object value) {
     try {
       int index = -1;
@@ -216,16 +234,10 @@
   }
 
   public static void applyVolume(int sourceType, int clipIndex) {
-    int targetClip = -1;
     // Type 4 sets the volume of the first clip in state 0 with flag bit 16. If there is none,
     // clipIndex is resumed and used instead.
     if (sourceType == 4) {
-      for (int i = 0; i < players.length; i++) {
-        if (mediaList[i * 11] == 0 && (mediaList[i * 11 + 1] & 16) != 0) {
-          targetClip = i;
-          break;
-        }
-      }
+      int targetClip = findPlayingMusicClip();
 
       if (targetClip == -1) {
         targetClip = clipIndex;
@@ -233,10 +245,7 @@
       }
 
       if (targetClip != -1) {
-        int offset = targetClip * 11;
-        if (mediaList[offset + 7] != -1) {
-          ((VolumeControl) players[targetClip].getControl("VolumeControl")).setLevel(HG.readSaveByte(mediaList[offset + 7]));
-        }
+        setSavedVolume(targetClip);
       }
     } else {
       Drawing.resumePlayer(clipIndex);
@@ -269,20 +278,10 @@
     // A zero save byte 4 stops all playback. Otherwise the first clip in state 0 with flag 16 gets
     // its volume from the save bytes, and the current music starts.
     if (HG.readSaveByte(4) > 0) {
-      int targetClip = -1;
-
-      for (int i = 0; i < players.length; i++) {
-        if (mediaList[i * 11] == 0 && (mediaList[i * 11 + 1] & 16) != 0) {
-          targetClip = i;
-          break;
-        }
-      }
+      int targetClip = findPlayingMusicClip();
 
       if (targetClip != -1) {
-        int offset = targetClip * 11;
-        if (mediaList[offset + 7] != -1) {
-          ((VolumeControl) players[targetClip].getControl("VolumeControl")).setLevel(HG.readSaveByte(mediaList[offset + 7]));
-        }
+        setSavedVolume(targetClip);
       }
 
       Drawing.startPlayer(Drawing.getMusic());
